While swiping a message to reply, the user cannot tell whether letting go will reply. The icon pops in at full size and full strength after a few pixels and looks the same on both sides of the trigger point. The swipe should show its progress: the icon grows with the drag, stays faded until a release would reply, then turns solid with a haptic tick. A swipe interrupted by a lost pointer should slide home without replying, and a new reply callback arriving mid-swipe should not interrupt the gesture. The trigger distance, drag limit and return animation stay as they are.

The icon behind the row currently has one condition, `offsetX.value > 12f`. Once the row has moved more than 12 px, a 36 dp circle in `ChatMeColors.primary` appears at full size and full opacity, and nothing about it changes after that. The reply itself depends on another number, `totalDragX >= triggerDistance`, with the trigger at 56 dp. Between the two lies a long stretch where the icon already looks like a promise that the release will not keep.

At a density of 2 the trigger is 112 px. A user who drags to 100 px sees a fully lit reply icon, lifts the finger, and nothing happens except the row sliding back. A user who drags to 112 px sees exactly the same icon and gets a reply. The only way to learn the difference is by trial, so the gesture needs to say which side of the line it is on before the finger lifts.

I want two signals, because they answer different questions. Continuous growth tells the user that the drag is heading somewhere and how far is left. A distinct change at the trigger tells them they have arrived. Growth alone is too subtle to mark a boundary, and a colour or opacity switch alone gives no hint that dragging further will help. A haptic tick goes with the switch, since the thumb often covers that part of the row.

For the look I use scale and opacity on the existing circle rather than a second colour. The one theme colour in use here is `ChatMeColors.primary`, and I would be guessing if I named a muted counterpart. So the scale runs from 0.6 to 1 with progress, and opacity sits at 0.5 until the trigger is reached, then animates to 1 over 120 ms. The icon, tint, circle size and start padding stay as they are.

Working the same example through: at 13 px the icon appears with progress of about 0.12 and a scale of about 0.65. At 100 px progress is about 0.89, the scale is about 0.96 and the opacity is still 0.5, so it looks nearly there but not ready. At 112 px progress is 1, the scale is 1, the opacity heads to 1 and the tick fires. Between there and the 224 px limit nothing further changes, because progress is capped at 1.

The armed look has to agree with the decision made on release, so both use the same comparison, greater than or equal to `triggerDistance`. The look derives from `offsetX` and the decision keeps using `totalDragX`. These can differ for a moment, since `snapTo` is launched rather than awaited, but each launch copies the tracked total into the offset, so they converge straight away. Deriving from the offset has a further benefit: on the way home the icon fades and shrinks by itself, with no separate flag to reset and no risk of a stale flag leaking into the next gesture.

Reading `offsetX.value` directly in the composable body also means recomposing on every drag frame. Adding progress in the same way would make that worse. I wrap the visibility and armed checks in `derivedStateOf`, so composition only reacts when one of them flips, and I pass progress as a lambda that is read inside `graphicsLayer`. The content's own offset is already read in a lambda, so the drag then mostly avoids composition.

The tick belongs in the gesture loop, not in an effect watching the armed state. The loop knows the total before and after each move, so it can detect an upward crossing precisely. With a trigger of 112 px, a drag that goes to 120, back to 100 and out to 115 ticks twice, once at each crossing. I think that is right, because after backing out the user needs to be told again that the reply is live. A finger hovering right at the line could tick several times; I accept that rather than add a second threshold that would disagree with the release decision.

`HapticFeedbackType.LongPress` is the type I pick. It is a long-standing constant in Compose, while the more specific threshold types are newer and may not exist in the version this project uses.

Once the icon makes a statement about the release, a row left stranded mid-swipe becomes a visible lie, and the present loop allows that. If the tracked pointer is missing from an event, it returns from the gesture at once and skips the snap-back. Suppose that happens at 150 px: today the row stays at 150 with the icon lit until some later gesture moves it. With the new look it would sit there solid and armed with no finger down.

So a missing pointer now breaks out of the loop instead of returning, and falls through to the same snap-back. It must not reply, because the user never let go on purpose, and at 150 px the distance check alone would pass. A `released` flag, set only when the tracked pointer is seen no longer pressed, guards the callback. From 150 px the row then goes home in 180 ms and `onReply` is not called. The early return for a vertical move stays, since it happens before any offset is written.

The second way to strand a row is the `pointerInput` key. `onReply` is one of the keys, so a recomposition that supplies a different lambda cancels the running handler and loses the drag, again without a snap-back. Callers probably pass lambdas that capture the message, which makes this plausible. `rememberUpdatedState` lets the handler call the newest callback without being keyed on it. The trigger distance and touch slop remain keys because the handler does its arithmetic with them; a change in density mid-swipe would still restart it, which is rare enough to leave alone.

The indicator moves into its own private composable. It now has an animation and a small contract, progress and armed, which reads better on its own than inside the row's layout. `SwipeToReply` keeps its parameters and its order of effects: the callback still runs before the snap-back is launched, so callers need no change.

A Compose UI test should fix the density and check both sides of the trigger: a drag total one pixel short gives no callback, and one exactly at the trigger gives one. With a fake haptic provider it should see no tick short of the trigger, one on reaching it and a second after backing out and returning. Swapping the `onReply` lambda halfway through a swipe should still end in one call, to the new lambda. The missing pointer case is harder to inject through the test API, so it may need checking by other means.

@@ -2,12 +2,14 @@
  * Wraps content so that a rightward horizontal drag slides it and, if the drag is released far
  * enough, calls onReply. A pointer handler follows one pointer per gesture and uses touch slop to
  * choose between a horizontal swipe and a vertical move. The clamped drag is written into an
- * Animatable, which sets the content's offset and shows a reply icon behind it. When the finger
- * lifts, the offset animates back to zero whether or not onReply fired.
+ * Animatable, which sets the content's offset and drives a reply icon behind it: the icon grows
+ * with the drag and turns solid, with a haptic tick, once a release would reply. When the finger
+ * lifts or its pointer is lost, the offset animates back to zero whether or not onReply fired.
  */
 package com.example.chatmeuser.feature.chat.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -22,14 +24,20 @@
 import androidx.compose.material.icons.automirrored.filled.Reply
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -62,32 +70,29 @@
     // the row moves at most 224 px.
     val triggerDistance = with(LocalDensity.current) { 56.dp.toPx() }
     val touchSlop = LocalViewConfiguration.current.touchSlop
+    val haptics = LocalHapticFeedback.current
+    // The gesture handler reads the latest callback through this, so a new lambda arriving
+    // mid-swipe does not restart it.
+    val currentOnReply by rememberUpdatedState(onReply)
+    // Derived, so that composition reacts when these flip and not on every drag frame.
+    val iconVisible by remember { derivedStateOf { offsetX.value > 12f } }
+    val armed by remember(triggerDistance) { derivedStateOf { offsetX.value >= triggerDistance } }
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         // The icon shows only after the row has moved more than 12 px, so tiny movements do not
         // flash it.
-        if (offsetX.value > 12f) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(36.dp)
-                    .background(ChatMeColors.primary, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Reply,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = Color.White,
-                )
-            }
+        if (iconVisible) {
+            ReplyIndicator(
+                progress = { (offsetX.value / triggerDistance).coerceIn(0f, 1f) },
+                armed = armed,
+            )
         }
 
         Box(
             modifier = Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
                 .fillMaxWidth()
-                .pointerInput(onReply, triggerDistance, touchSlop) {
+                .pointerInput(triggerDistance, touchSlop) {
                     awaitEachGesture {
                         // Because requireUnconsumed is false, the gesture starts even if a child
                         // already consumed the down.
@@ -95,17 +100,20 @@
                         var totalDragX = 0f
                         var horizontalDragStarted = false
                         val pointerId = down.id
+                        // Set when the tracked pointer is seen going up; without it the swipe
+                        // never replies, however far it went.
+                        var released = false
 
                         while (true) {
                             val event = awaitPointerEvent()
-                            // If the tracked pointer is missing from an event, the gesture ends
-                            // here without firing onReply or animating the offset back.
-                            val change = event.changes.firstOrNull { it.id == pointerId }
-                                ?: return@awaitEachGesture
+                            // If the tracked pointer is missing from an event, the swipe is
+                            // abandoned: onReply does not fire, but the row still goes home below.
+                            val change = event.changes.firstOrNull { it.id == pointerId } ?: break
 
                             // Lifting the finger leaves the loop and goes to the release handling
                             // below.
                             if (!change.pressed) {
+                                released = true
                                 break
                             }
 
@@ -130,9 +138,15 @@
                                 }
                             }
 
+                            val wasArmed = totalDragX >= triggerDistance
                             // Clamping at 0 keeps the row from moving left; for example, deltas of
                             // +30 then -50 give 0, not -20.
                             totalDragX = (totalDragX + deltaX).coerceIn(0f, triggerDistance * 2f)
+                            // Tick each time the drag reaches the trigger, including after the
+                            // user has backed out and come again.
+                            if (!wasArmed && totalDragX >= triggerDistance) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
                             // snapTo suspends, so each update is launched in the composition's
                             // scope rather than awaited inside the pointer loop.
                             scope.launch { offsetX.snapTo(totalDragX) }
@@ -141,9 +155,10 @@
                             change.consume()
                         }
 
-                        // The decision uses the tracked drag total, not the animated offset.
-                        if (totalDragX >= triggerDistance) {
-                            onReply()
+                        // The decision uses the tracked drag total, not the animated offset, and
+                        // needs the finger to have lifted.
+                        if (released && totalDragX >= triggerDistance) {
+                            currentOnReply()
                         }
                         // Snap-back is launched after onReply returns, so the reply callback runs
                         // before the row starts moving home.
@@ -158,3 +173,39 @@
         }
     }
 }
+
+// The reply icon behind a swiped row. It grows from 60% of its size at progress 0 to full size at
+// progress 1 and stays half transparent until armed, so a solid icon means a release will reply.
+// Progress is a lambda so that it is read in the graphics layer, not during composition.
+@Composable
+private fun ReplyIndicator(
+    progress: () -> Float,
+    armed: Boolean,
+) {
+    val emphasis by animateFloatAsState(
+        targetValue = if (armed) 1f else 0.5f,
+        animationSpec = tween(120),
+        label = "replyIndicatorEmphasis",
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .graphicsLayer {
+                val scale = 0.6f + 0.4f * progress()
+                scaleX = scale
+                scaleY = scale
+                alpha = emphasis
+            }
+            .size(36.dp)
+            .background(ChatMeColors.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Reply,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color.White,
+        )
+    }
+}
